The touch area of a page repeats its own wiring between the gesture detector and listeners. Both constructors build the detector the same way. The only way to swap the listener on the detector is through the method that takes the plain page listener. A subclass with a richer listener and its own adapter therefore has to repeat the detach, remember and attach bookkeeping, and the two copies can drift apart. Subclasses should be able to hand over their own adapter and rely on one shared swap. Callers should see no difference in behaviour.

Today the class does two things with its gesture detector. Each constructor creates it by calling `new GestureDetector(scene.getContext())`, once after `super(scene)` and once after `super(scene, width, height)`. `setTouchListener` then keeps at most one listener on it. It detaches the current `mTouchListener` if one is set and clears the field. If the new page listener is not null, it wraps it in a `TouchListener` and attaches that wrapper.

The weak spot is `setTouchListener`. Choosing which adapter to build is tangled up with the bookkeeping of the swap. The method only accepts a `PageViewTouchAreaListener` and always builds the base `TouchListener`, so a subclass cannot reuse the swap with its own adapter. The backplate subclass is such a case: it declares its own `setTouchListener` for a backplate listener and its own `TouchListener` subclass. It probably has to detach `mTouchListener` from `mGestureDetector`, assign the field and attach again by hand, which duplicates exactly these lines. Whether it really does still has to be checked. The hook has to exist here first either way.

I want the swap to live in one protected method that takes a ready-made `TouchListener` or null. It detaches the current one if there is one, stores the new one, and attaches it if it is not null. The public `setTouchListener` then only decides what to hand over: a new `TouchListener` around the page listener, or null. A subclass can pass an instance of its own adapter to the same method and stop touching `mGestureDetector` and `mTouchListener` directly.

The code suggests a few other approaches. One is to make `TouchListener` generic over the listener type, so the subclass adapter would not need its own listener field or a cast. That changes the type the subclass extends and invites raw-type use in code I am not changing, which is more than this cleanup needs. Another is to let `setTouchListener` call an overridable factory that builds the adapter. Then the backplate's overload taking a different listener type would still not fit through it. Taking the adapter itself as the argument is the narrowest hook that serves every listener type.

Inside the new method I assign the field directly instead of clearing it first and then setting it. The end state is the same. The detector holds the new adapter or nothing, and `mTouchListener` points at exactly what is attached. If the same adapter instance is passed twice, it is removed and then added again, so it ends up attached once as before. Passing null when nothing is set does nothing in both versions.

Take two examples. Calling `setTouchListener(a)` and then `setTouchListener(b)`, with both non-null, today removes the wrapper around `a`, sets the field to null, builds a wrapper around `b` and adds it. With the new lines, the second call builds the wrapper around `b`, removes the wrapper around `a`, stores the new one and adds it. The detector ends with only `b`'s wrapper, as before. Calling `setTouchListener(null)` after that removes `b`'s wrapper and leaves the field null. `onTouch` still feeds the event to the detector and then returns false, because its check stays `mTouchListener != null`.

The constructor duplication is the same kind of problem on a smaller scale: two identical lines that must stay in step. If the detector ever needs other settings, only one copy might get them. I move the creation into a private static helper that takes the `Scene` and returns `new GestureDetector(scene.getContext())`, and both constructors assign its result. It is static because it runs before the object is fully set up and reads nothing but its argument. It is private because I am not offering subclasses a way to swap the detector type. That would be a separate decision.

Nothing a caller can see changes. `ExpandBoundsPageView` keeps calling `setTouchListener(this)` and `setTouchListener(null)` with the same effect. The public signature, the fields `mGestureDetector` and `mTouchListener`, the nested `TouchListener` and its constructor all stay as they are, so the backplate subclass still compiles unchanged. The comments need small updates. The field comment should say the field is managed by the new swap method. The nested class comment should say that subclasses with a richer listener extend it and hand an instance to that method. The comment on `setTouchListener` stays true as written.

The three forwarding methods in `TouchListener` each read `getRawX()` and `getRawY()` from the source event. I leave them alone. Folding that into a helper would only add indirection, and two of their signatures, `onClick` and `onLongPress`, are ones the backplate adapter overrides.

A test should pin the swap down directly. After setting `a` and then `b`, the detector should deliver a click only to `b`. After setting null, `onTouch` should return false and no listener should be called. Handing a custom `TouchListener` subclass to the protected method should make clicks reach that adapter, and `onTouch` should then return true. Setting the same adapter twice should still produce exactly one callback per click.

@@ -16,18 +16,26 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * The gesture listener attached to the detector, or null.
+     * The gesture listener attached to the detector, or null. It is only changed through
+     * {@link #setGestureListener(TouchListener)}, so that it always matches the detector.
      */
     protected TouchListener mTouchListener;
 
     public PageViewTouchArea(Scene scene) {
         super(scene);
-        mGestureDetector = new GestureDetector(scene.getContext());
+        mGestureDetector = createGestureDetector(scene);
     }
 
     public PageViewTouchArea(Scene scene, float width, float height) {
         super(scene, width, height);
-        mGestureDetector = new GestureDetector(scene.getContext());
+        mGestureDetector = createGestureDetector(scene);
+    }
+
+    /**
+     * Creates the gesture detector that the touch events of this area are fed to.
+     */
+    private static GestureDetector createGestureDetector(Scene scene) {
+        return new GestureDetector(scene.getContext());
     }
 
     /**
@@ -36,13 +44,22 @@
      * @param listener The listener, or null for none.
      */
     public void setTouchListener(PageViewTouchAreaListener listener) {
+        setGestureListener(listener != null ? new TouchListener(listener) : null);
+    }
+
+    /**
+     * Attaches the gesture listener to the detector, detaching any earlier one. Subclasses with
+     * their own kind of listener hand their own {@link TouchListener} here.
+     *
+     * @param touchListener The gesture listener, or null for none.
+     */
+    protected void setGestureListener(TouchListener touchListener) {
         if (mTouchListener != null) {
             mGestureDetector.removeGestureListener(mTouchListener);
-            mTouchListener = null;
         }
-        if (listener != null) {
-            mTouchListener = new TouchListener(listener);
-            mGestureDetector.addGestureListener(mTouchListener);
+        mTouchListener = touchListener;
+        if (touchListener != null) {
+            mGestureDetector.addGestureListener(touchListener);
         }
     }
 
@@ -63,7 +80,8 @@
 
     /**
      * Passes clicks, secondary clicks and long presses on to a {@link PageViewTouchAreaListener},
-     * with the touch point in scene and in screen coordinates.
+     * with the touch point in scene and in screen coordinates. Subclasses with a richer listener
+     * extend it and pass an instance to {@link #setGestureListener(TouchListener)}.
      */
     public static class TouchListener extends GestureDetector.GestureAdapter {
 
